Search result rows do not always show why a record was found. The text preview always starts at the beginning of the transcript, so a match further in can be out of sight. Only the first five stored keywords appear, so a match on a later one is lost, and matching keyword chips are never coloured. Highlighting can also colour the wrong characters, or fail, when lowercasing changes a text's length. Each row should bring its matches into view and colour exactly the matched characters, whatever the device language. Rows without a search keyword must look as they do now.

A row in a search result has one job beyond listing a recording: it should show the user where the search word was hit. Today it does that only by colouring, and only in what happens to be displayed. The preview receives the whole of `info.textContent` through `highlightKeyword`, so the orange span sits at the right distance from the start of the transcript, however far in that is. The preview view probably shows only a line or two, in which case a hit in the middle of a long recording is coloured off screen.

The chips have a similar gap. The stored keywords are stripped of whitespace, split on commas, and the loop stops at `Math.min(keywordsArray.length, 5)`. If the search word is the sixth keyword, the row gives no hint of it. Even when the matching keyword is among the first five, the chip gets the plain string, with no colour. Whether the search itself looks at stored keywords still has to be checked, but the row displays them, and a match there is useful either way.

The third weakness is in how matches are located. `highlightKeyword` lowercases the text, finds the index in that lowercase copy, and then applies the index to the original. That works only while both have the same length. The capital dotted İ becomes two characters when lowercased under most locales, so every index after it is shifted by one. This matters more once I cut the transcript at a match position, because a shifted index would then also cut in the wrong place.

So I start with locating. A small `indexOfIgnoreCase` walks the original text and asks `regionMatches` with case ignored at each position. The index it returns is an index into the text that gets the span, and a match is always exactly as long as the search word. An alternative would be to keep the lowercase copy and build a map back to original offsets, but that is more machinery for the same answer. Lowercasing with a fixed locale would not help either, since İ still grows there.

Take the text "İab" and the keyword "ab". Under most locales the lowercase copy has four characters, the match is found at 2, and the end is 4, which is past the end of a three-character text, so `setSpan` throws an IndexOutOfBoundsException. With "İab cd" nothing throws, but the span 2 to 4 colours "b" and the space after it. Searching the original finds the match at 1 in both cases and colours 1 to 3, which is "ab".

There is a side effect on matching that I accept. `toLowerCase()` without an argument follows the device locale, so on a Turkish device "TITLE" does not lowercase to the same letters as "title", and nothing is coloured. `regionMatches` compares characters without regard to locale, so it matches there too. For ordinary text such as "AbcAB" with "ab", the spans stay 0 to 2 and 3 to 5, and the search still resumes at the end of each match.

For the preview I cut the text near its first match, and only when that match is more than ten characters in. Ten leading characters give some context and still keep the match close to the start. When the first match is at index 10 or earlier, or the text does not contain the word at all because the file name was what matched, the whole text is shown as it is now. Scrolling or measuring the view would adapt to its real width, but it needs a laid-out view at bind time and would be fragile with recycled rows.

As an example, "Welcome everyone to the weekly budget review" with the keyword "budget" has its match at 31. Today the preview is handed the full sentence with 31 to 37 coloured. After the change it starts at 21 and reads "…he weekly budget review", with 11 to 17 coloured. The cut can fall inside a word, as it does here. I prefer that to looking for a space, because transcripts in languages written without spaces would get no benefit from it.

Two details of the cut need care. The start can land on the second half of a surrogate pair, for example in an emoji, and that would display a broken character; moving one position forward drops the half, and still stays at or before the match since the lead is ten. The ellipsis is joined on after highlighting, using `TextUtils.concat`, which keeps the spans. Prepending it first would let a search for "…" colour a character that is not part of the transcript.

For the chips I considered simply moving the matching ones to the front. That reorders the row for every match, including those already in the first five, and makes it harder to recognise a recording by its usual chips. Instead I keep the stored order and let matching words take places from the last non-matching ones only when there are more than five. With "plan,team,sales,travel,hiring,budget" and the keyword "budget", today's chips are plan, team, sales, travel, hiring; afterwards they are plan, team, sales, travel, budget, with the last one coloured. If more than five words match, the first five matching ones are shown.

Chips have all whitespace removed before the split, so a search for "unit test" could never match a stored "unit test", which is displayed as "unittest". I therefore strip the search word the same way before comparing it with chips, while the file name and the preview keep using it as typed. The price is that a stored "unittest" is coloured for that search as well, which seems harmless. It also means the highlighter needs to take the word as a parameter, so the public `highlightKeyword` becomes a thin call to a private method, with its signature unchanged.

An empty keyword has to remain the off switch. `indexOfIgnoreCase` returns -1 for an empty word, so the preview stays whole, all words count as non-matching, and the first five are taken in order. The private highlighter returns the string itself in that case, just as `highlightKeyword` does now. A keyword of only spaces becomes empty for the chips and colours none of them, but it still acts as typed on the other texts.

`SearchActivity` constructs the adapter with its context and the keyword, and a test of that screen reads rows through `RecordViewHolder` and file names through `dataList`; none of that changes. What can differ is the text a preview holds when the match lies deep in the transcript, so any assertion on the full transcript there has to be checked. The cost per bind stays a linear scan over the transcript in practice, and for texts with a distant match the scan runs once to place the cut and once more over the remainder to colour it.

Tests should pin the boundary of the cut: a first match at index 10 leaves the text whole, one at 11 yields an ellipsis followed by text from index 1. They should also cover a cut that lands inside a surrogate pair, the İ text with its 1 to 3 span, the six-keyword case above, more than five matching keywords, and an empty keyword giving the first five chips as plain text. A record whose file name matches but whose transcript does not should show its transcript from the start.

@@ -1,9 +1,11 @@
 /*
  * Displays recorded files in a list. Each row shows the file name, creation time, duration, up to
  * five keyword chips, and either a text preview or an NtcpView, depending on recognition state.
- * Occurrences of the search keyword given at construction are coloured orange in the file name and
- * in the preview text. Row clicks and ntcp view clicks go to the inherited listener as two
- * separate callbacks, and rows are read from the inherited dataList.
+ * Occurrences of the search keyword given at construction are coloured orange in the file name, in
+ * the keyword chips and in the preview text. The preview starts shortly before the first match, and
+ * chips that match are preferred when there are too many to show. Row clicks and ntcp view clicks
+ * go to the inherited listener as two separate callbacks, and rows are read from the inherited
+ * dataList.
  */
 package app.adapter2;
 
@@ -30,7 +32,17 @@
 import com.zenvivo.oversea.recorder.util.HxUtils;
 import com.zenvivo.oversea.recorder.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListAdapter2 extends RecordListAdapter<RecordListAdapter2.RecordViewHolder> {
+
+    private static final int MAX_KEYWORD_CHIPS = 5;
+    /**
+     * How many characters of the text are kept in front of the first match in a preview.
+     */
+    private static final int PREVIEW_LEAD_CHARS = 10;
+    private static final String ELLIPSIS = "…";
 
     public Context context;
     /**
@@ -57,25 +69,88 @@
 
     /**
      * Matching is case-insensitive and non-overlapping: each match is coloured and the search
-     * resumes at its end. For example, keyword "ab" on "AbcAB" colours characters 0–2 and 3–5. The
-     * span end adds the keyword's length to the match index found in the lowercase text.
+     * resumes at its end. For example, keyword "ab" on "AbcAB" colours characters 0–2 and 3–5.
+     * Matches are located in the text itself, not in a lowercase copy whose length may differ.
      */
     public final CharSequence highlightKeyword(String text) {
-        if (StringUtils.isEmpty(keyword)) {
+        return highlight(text, keyword);
+    }
+
+    private CharSequence highlight(String text, String target) {
+        if (StringUtils.isEmpty(target)) {
             return text;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        String lowerCaseText = text.toLowerCase();
-        String lowerCaseKeyword = keyword.toLowerCase();
-        int start = lowerCaseText.indexOf(lowerCaseKeyword);
+        int start = indexOfIgnoreCase(text, target, 0);
         while (start != -1) {
-            int end = start + keyword.length();
+            int end = start + target.length();
             ssb.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange)),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerCaseText.indexOf(lowerCaseKeyword, end);
+            start = indexOfIgnoreCase(text, target, end);
         }
         return ssb;
+    }
+
+    /**
+     * Returns the index in text of the first match at or after from, or -1. An empty target never
+     * matches.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        if (StringUtils.isEmpty(target)) {
+            return -1;
+        }
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the text and, if its first match lies far in, drops the beginning so that the
+     * match is near the start of the preview.
+     */
+    private CharSequence buildPreview(String text) {
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        if (match <= PREVIEW_LEAD_CHARS) {
+            return highlightKeyword(text);
+        }
+        int start = match - PREVIEW_LEAD_CHARS;
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        // The ellipsis is joined on afterwards so that it can never be highlighted itself.
+        return TextUtils.concat(ELLIPSIS, highlightKeyword(text.substring(start)));
+    }
+
+    /**
+     * Picks at most MAX_KEYWORD_CHIPS words, in their stored order. When there are more, words
+     * containing the target take the places of the last words that do not contain it.
+     */
+    private static List<String> pickKeywordChips(String[] words, String target) {
+        int matching = 0;
+        for (String word : words) {
+            if (indexOfIgnoreCase(word, target, 0) != -1) {
+                matching++;
+            }
+        }
+        int plainPlaces = MAX_KEYWORD_CHIPS - matching;
+        List<String> chips = new ArrayList<>();
+        for (String word : words) {
+            if (indexOfIgnoreCase(word, target, 0) != -1) {
+                if (chips.size() < MAX_KEYWORD_CHIPS) {
+                    chips.add(word);
+                }
+            } else if (plainPlaces > 0) {
+                chips.add(word);
+                plainPlaces--;
+            }
+        }
+        return chips;
     }
 
 
@@ -94,19 +169,19 @@
         // Chips from an earlier binding are cleared first because holders are reused.
         holder.keywordContainer.removeAllViews();
         if (!TextUtils.isEmpty(keywords)) {
-            // All whitespace is removed before splitting, so " a , b,c " yields a, b and c; only
-            // the first five are shown, each with an 8-pixel left margin.
+            // All whitespace is removed before splitting, so " a , b,c " yields a, b and c. The
+            // search keyword is stripped the same way so that it can still match a chip. Each chip
+            // has an 8-pixel left margin.
             String tmpStr = keywords.replaceAll("\\s+", "");
-            String[] keywordsArray = tmpStr.split(",");
-            int size = Math.min(keywordsArray.length, 5);
+            String target = StringUtils.isEmpty(keyword) ? "" : keyword.replaceAll("\\s+", "");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 0, 0);
-            for (int i = 0; i < size; i++) {
-                LogUtils.d(keywordsArray[i]);
+            for (String chip : pickKeywordChips(tmpStr.split(","), target)) {
+                LogUtils.d(chip);
                 View item = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.record_keyword_item_layout, null, false);
-                TextView keyword = item.findViewById(R.id.tv_keyword);
-                keyword.setText(keywordsArray[i]);
+                TextView chipText = item.findViewById(R.id.tv_keyword);
+                chipText.setText(highlight(chip, target));
                 holder.keywordContainer.addView(item, params);
             }
         }
@@ -120,7 +195,7 @@
             // A finished record with no text hides the preview entirely instead of showing an
             // empty line.
             if (StringUtils.isNotEmpty(info.textContent)) {
-                holder.textPreview.setText(highlightKeyword(info.textContent));
+                holder.textPreview.setText(buildPreview(info.textContent));
                 holder.textPreview.setVisibility(View.VISIBLE);
             } else {
                 holder.textPreview.setVisibility(View.GONE);
